The download flow in the full-screen image viewer has its save logic written out twice. The menu handler and the permission-result callback each repeat the "starting download" toast, the check for whether the activity is finishing, and the choice between MediaStore on Android Q and above and DCIM below it. The permission request code 3 is also a bare number in both places. Any change to how an image is saved, or to the request code, has to be made twice and kept in step. The flow should keep working exactly as it does now, with that logic in one place.

Today the activity saves the loaded bitmap from two entry points. When the user taps the download item and `bitmap` is not null, `onOptionsItemSelected` asks `PermissionUtils.checkAndRequestPermission` with request code 3. If that returns true, it shows `R.string.msg_start_download` unless `isFinishing()`, then calls `ImageUtils.saveToMediaStore(getApplicationContext(), bitmap)` on Q and above or `ImageUtils.saveToDcim(bitmap)` below. If permission has to be requested, `onRequestPermissionsResult` matches code 3, checks the first grant result, and runs the same toast-and-save sequence again.

These two save sequences match line for line, including the SDK comparison. Every toast in both methods is also wrapped in the same `if (!isFinishing())` guard: the start toast twice, the error toast for a missing bitmap, and the denial toast. The magic 3 appears in the permission call and in the result check, and a comment has to tell the reader that they belong together. That is exactly how the two can drift. If someone changes the code in one place only, the result callback silently stops saving after a grant.

I want one private method that announces the download and writes the bitmap, and one private helper that shows a short toast unless the activity is finishing. The request code should become a named constant that both the request and the result check use. The file's header comment already describes "request code 3", and the constant keeps that value, so the comment stays true.

The toast helper has to take a context argument and not pick one itself. Three of the four toasts use `getApplicationContext()`, but the permanent-deny toast in `onRequestPermissionsResult` uses `this`. Hard-coding either context in the helper would quietly change one call site. Passing the context in keeps each toast built against the same context as now. The helper still reads the string through `getResources().getString(...)` and uses `Toast.LENGTH_SHORT`, so texts and durations are unchanged. Taking a context as a parameter needs an import of `android.content.Context`, which the file does not have yet.

I considered folding the permission check into the save method too, so the menu handler would just call one thing. That would not fit the callback path: by the time `onRequestPermissionsResult` runs, permission has been granted and must not be checked again. A second call could also re-prompt or recurse. So the save method stays permission-agnostic, and each caller decides when it is allowed to run. That matches the present split.

I also thought about adding a null check on `bitmap` inside the save method. The menu path already guards on `bitmap != null` before requesting permission. The callback path does not check it, and today passes whatever `bitmap` holds straight into `ImageUtils`. In practice the request is only made when `bitmap` was non-null, and the field is only ever assigned a decoded bitmap, never cleared. A guard would still be a behaviour change beyond this refactor, so I leave the save method as a straight extraction and keep the existing guard where it is.

The order of effects must stay the same: the toast is shown first, then the save call. The shared method keeps that order. The guard on `isFinishing()` stays in front of every toast, and the save itself still runs even when the activity is finishing, because in the present code only the toast sits inside that condition. Moving the toast guard into its own helper keeps that distinction. The existing comment that explained skipping the toast for a closing screen moves onto the helper, where it still describes the code accurately.

Take a device on API 29 where the user has already granted storage permission. Today, tapping download with a loaded bitmap shows "msg_start_download" through the application context and calls `saveToMediaStore`. Afterwards, `checkAndRequestPermission(..., REQUEST_STORAGE_PERMISSION)` receives the same value 3, returns true, and the save method does the same two things in the same order. On an API 26 device that has not yet granted permission, the tap currently requests permission with code 3 and saves nothing. The callback then gets `requestCode == 3` and `grantResults[0] == PERMISSION_GRANTED`, shows the start toast, and calls `saveToDcim`. With the new lines the request and the check both use the constant, so that path matches, toasts and writes to DCIM.

The denial path is worth stating with values. If the callback receives code 3 and an empty `grantResults`, as on a cancelled request, the length test fails and the permanent-deny toast is shown with `this` as context. After the change the same condition reaches `showToastIfActive(this, R.string.permission_permanent_deny)`, so the context and string stay the same. A callback with any other request code is still ignored apart from the `super` call, because the outer comparison is unchanged apart from naming the number.

The comment above the permission call says "The same request code 3 is matched" and needs adjusting, since the number no longer appears there. It will refer to the same request code, which the shared constant now guarantees. Nothing public changes. The class still extends `AppCompatActivity`, and the chat and private-messaging screens that start it with an intent see exactly the same behaviour. The "image_url" extra handling and the Glide listener are untouched.

A test, probably a Robolectric test of the activity, should cover three cases. With a bitmap present and permission held, the download item should produce one start toast and one call to the right `ImageUtils` save for the SDK level. Delivering a grant with request code 3 to `onRequestPermissionsResult` should trigger the same save. An empty grant array with code 3 should show only the deny toast. A case where the activity is finishing should confirm that no toast appears while the save still runs, because that is the subtle part of the present behaviour that the helper must keep.

@@ -8,6 +8,7 @@
  */
 package com.telnetia.app.activities;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +58,10 @@
      * Name derived from the image URL. It is used only to look up the placeholder drawable.
      */
     private String imageFileName;
+    /**
+     * Request code shared by the download permission request and its result callback.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
 
     private void configureWindow() {
         Window window = getWindow();
@@ -70,6 +75,29 @@
         }
 
         WindowHelper.setupStatusBar(getApplicationContext(), window, getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows a short toast unless the activity is finishing, so no toast is shown for a screen
+     * that is closing.
+     */
+    private void showToastIfActive(Context context, int messageRes) {
+        if (!isFinishing()) {
+            Toast.makeText(context, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Announces the download and writes the current bitmap: MediaStore on Q and above, DCIM
+     * below. Callers decide whether storage permission is already held.
+     */
+    private void saveBitmap() {
+        showToastIfActive(getApplicationContext(), R.string.msg_start_download);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageUtils.saveToMediaStore(getApplicationContext(), bitmap);
+        } else {
+            ImageUtils.saveToDcim(bitmap);
+        }
     }
 
     private void setupToolbar() {
@@ -143,24 +171,13 @@
             onBackPressed();
         } else if (id == R.id.action_download) {
             if (bitmap != null) {
-                // When this returns false, nothing is saved here. The same request code 3 is
+                // When this returns false, nothing is saved here. The same request code is
                 // matched in onRequestPermissionsResult, which runs the save if the user grants.
-                if (PermissionUtils.checkAndRequestPermission(this, FullScreenActivity.this, 3)) {
-                    // The toast is skipped once the activity is finishing, so no toast is shown
-                    // for a screen that is closing.
-                    if (!isFinishing()) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_start_download), Toast.LENGTH_SHORT).show();
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ImageUtils.saveToMediaStore(getApplicationContext(), bitmap);
-                    } else {
-                        ImageUtils.saveToDcim(bitmap);
-                    }
+                if (PermissionUtils.checkAndRequestPermission(this, FullScreenActivity.this, REQUEST_STORAGE_PERMISSION)) {
+                    saveBitmap();
                 }
             } else {
-                if (!isFinishing()) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
-                }
+                showToastIfActive(getApplicationContext(), R.string.msg_error);
             }
         }
 
@@ -171,24 +188,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // Only the first result is checked. An empty array, as when the request is cancelled,
             // falls through to the denial toast.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (!isFinishing()) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_start_download), Toast.LENGTH_SHORT).show();
-                }
-                // Same storage choice as in the menu handler: MediaStore on Q and above, DCIM
-                // below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ImageUtils.saveToMediaStore(getApplicationContext(), bitmap);
-                } else {
-                    ImageUtils.saveToDcim(bitmap);
-                }
+                saveBitmap();
             } else {
-                if (!isFinishing()) {
-                    Toast.makeText(this, getResources().getString(R.string.permission_permanent_deny), Toast.LENGTH_SHORT).show();
-                }
+                showToastIfActive(this, R.string.permission_permanent_deny);
             }
         }
     }
